Popping a stroke in PathController is final today: popPath takes the newest record off the list and discards it, so one undo too many costs the user a stroke that has to be drawn again by hand. We want popped strokes to be recoverable one at a time, newest pop first, with a way to ask whether anything can be recovered. Recording a new stroke after a pop, or calling reset, must end that possibility. Code that appends to pathRecords directly must keep working unchanged, and the list should declare that it holds PathRecord items.

The gap is in popPath. It checks that the list is not empty and then calls remove on the last index, ignoring what remove returns. That return value is the only handle this class has on the stroke, so the path, its paint and its type are gone as soon as the method ends. For a drawing tool that is harsh: pressing undo once too often is an ordinary slip, and a freehand stroke cannot be reproduced exactly.

The natural remedy is a second list that receives what popPath takes off, and a redoPath that moves the newest of those items back. The records need no copying. A PathRecord already carries everything drawPaths and commitResult read from it, so moving the same object out and back restores the stroke with its own paint and its place at the end of the order. Nothing about the current pen has to change when a stroke returns.

The harder part is knowing when popped strokes stop being valid. Once the user draws something new after an undo, putting the old stroke back on top of the new one would produce a picture that never existed. The usual rule is that a new stroke ends the redo chain, and I want that rule here. The difficulty is that this class does not see new strokes arrive: DrawingView calls pathRecords.add itself with a freshly built PathRecord, so there is no method here in which to clear the second list.

I could add a method for recording a stroke and clear the popped list inside it. That only works if every caller moves over to it, and a caller still using the public list would silently get a wrong redo. I could also make pathRecords a subclass of ArrayList that overrides add, but then redoPath needs a way round its own override, and a list with hidden side effects is an unpleasant thing to expose as a public field. Neither appeals to me when existing appends have to keep working as they are.

Instead I remember the size pathRecords has after each pop or redo, in sizeAfterPop. If the list still has that size when someone asks for a redo, nothing has been appended since and the popped strokes fit on the end. If the size differs, a stroke has been recorded in between and the popped ones are stale. The check lives in canRedoPath, which also requires that the popped list is not empty, and both popPath and redoPath rely on it, so the rule is written down once.

Take three strokes A, B and C. Today two calls to popPath leave only A, and B and C are lost. With the new behaviour the first pop leaves A and B, holds C and remembers 2. The second pop finds the size still 2, keeps C, adds B and remembers 1. A redo then finds size 1, takes B from the end of the popped list, appends it and remembers 2. Another redo brings back C, and the list reads A, B, C again with nothing left to restore.

Now the branch. Starting again from A, B and C, one pop leaves two records and remembers 2. The view then appends D, so the size is 3 and canRedoPath answers false, and redoPath does nothing. If the user pops D, popPath must not merely add it behind the stale C, because the size afterwards is 2 once more and C would look valid again. That is why popPath consults canRedoPath before removing anything and clears the popped list when the answer is no. After that pop only D can come back, which is what the user expects.

Popping an empty list stays harmless. The method still logs and then returns before touching either list, so if all three strokes have been popped, a fourth press leaves all of them recoverable. This matters because pressing undo until nothing happens is exactly when somebody wants to go back. With a single record the remembered size is 0 after the pop, which equals the size of the empty list, so that stroke is recoverable as well.

The size comparison has one limit. If outside code both removed and added records directly on the public list between a pop and a redo, the size could come out equal by coincidence. The caller I know of only appends, so I accept that, and I say in the comment on pathRecords that the popped strokes are matched by size. Shrinking the list is what popPath and reset are for, and both keep the second list in step.

For reset the decision is simple. It clears the recorded strokes and the live path, so it should also forget the popped ones. Without that, popping a sole stroke and then calling reset would leave size 0 with 0 remembered, and a redo would bring a stroke from the finished session into a clean one. Clearing poppedRecords is enough, since canRedoPath is false for an empty popped list whatever number is remembered.

Drawing needs no new rule. Both drawPaths and commitResult walk pathRecords only, so a popped stroke disappears from the preview and from the committed result, and a restored one takes part again in its old position. I do not trigger a redraw from redoPath, because popPath does not do so either; whoever calls it probably has to invalidate the view, and that should be checked when a button is wired up.

Since strokes now travel between two lists, I want both to state what they hold. The raw pathRecords would otherwise force a cast at the hand-over in popPath, on top of the ones already in the two loops. Declared as ArrayList<PathRecord>, it still accepts the append from DrawingView, and code that casts what it reads still compiles. In the two loops I drop the casts but keep the index and the size read once at the start. A for-each loop would be shorter, but it would throw if the list were changed while being drawn, whereas the present loops tolerate an append, and I have no reason to alter that.

I keep redoPath a void method that quietly does nothing when there is nothing to restore, matching popPath. A button that should be greyed out can ask canRedoPath, which changes nothing and can be called as often as the interface likes. I do not add a counterpart for popping, because pathRecords is public and its isEmpty already answers that question.

A test should pin down the sequences rather than the fields. Two pops followed by two redos must restore the same record objects in the original order. A pop followed by a direct append must make canRedoPath false and redoPath a no-op, and popping the appended record must then bring back that record and never the older one. A pop on an empty list must leave earlier pops recoverable, and a reset after a pop must leave nothing to restore.

@@ -2,8 +2,10 @@
  * Holds stroke state for drawing on a DrawingView: one live path drawn with strokePaint, plus a
  * list of recorded PathRecords, each with its own paint and type. drawPaths draws a preview of
  * them. commitResult redraws the records into an offscreen bitmap, masks that bitmap with a second
- * one through eraserPaint and draws the result onto the target canvas. popPath removes the newest
- * record, reset clears everything, and setPenType reconfigures strokePaint.
+ * one through eraserPaint and draws the result onto the target canvas. popPath takes the newest
+ * record off the list and redoPath puts it back, as long as no new stroke has been recorded in
+ * between; canRedoPath tells whether there is anything to put back. reset clears everything,
+ * including the popped records, and setPenType reconfigures strokePaint.
  */
 package unnamed;
 
@@ -28,12 +30,23 @@
     public final Paint eraserPaint;
     public final PorterDuffXfermode srcXfermode;
     /**
-     * Holds PathRecord items; the raw list is cast on each read.
+     * Recorded strokes, oldest first. Callers append new strokes to this list directly, so popped
+     * strokes are matched against its size before they are put back, see canRedoPath.
      */
-    public final ArrayList pathRecords = new ArrayList();
+    public final ArrayList<PathRecord> pathRecords = new ArrayList<>();
+    /**
+     * Strokes taken off pathRecords by popPath, in the order they were popped. The last one is the
+     * next to be put back.
+     */
+    private final ArrayList<PathRecord> poppedRecords = new ArrayList<>();
     public Layer layer;
     public int penType;
     public boolean drawing;
+    /**
+     * Size of pathRecords right after the last popPath or redoPath. Any other size means that a
+     * stroke has been recorded since, which makes poppedRecords stale.
+     */
+    private int sizeAfterPop;
 
     public PathController(DrawingView drawingView) {
         this.view = drawingView;
@@ -67,10 +80,8 @@
     public final void drawPaths(Canvas canvas) {
         // The live path is drawn first, so recorded paths land on top of it in insertion order.
         canvas.drawPath(path, strokePaint);
-        ArrayList arrayList = pathRecords;
-        int i = 0;
-        for (int size = arrayList.size(); i < size; i++) {
-            PathRecord pathRecord = (PathRecord) arrayList.get(i);
+        for (int i = 0, size = pathRecords.size(); i < size; i++) {
+            PathRecord pathRecord = pathRecords.get(i);
             canvas.drawPath(pathRecord.path, pathRecord.paint);
         }
     }
@@ -83,10 +94,8 @@
         Canvas canvas2 = new Canvas(bitmap);
         Paint paint = new Paint();
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        ArrayList arrayList = pathRecords;
-        int i = 0;
-        for (int size = arrayList.size(); i < size; i++) {
-            PathRecord pathRecord = (PathRecord) arrayList.get(i);
+        for (int i = 0, size = pathRecords.size(); i < size; i++) {
+            PathRecord pathRecord = pathRecords.get(i);
             // Each copy of a record's paint is forced to SRC, so a later record overwrites pixels
             // instead of blending; records of type 2 are also drawn straight onto the target with
             // their own paint.
@@ -105,15 +114,44 @@
 
     public final void popPath() {
         MpLoggerKt.p("PathController", "popPathRecord");
-        ArrayList arrayList = pathRecords;
-        // Removing from an empty list is a no-op rather than an exception.
-        if (!arrayList.isEmpty())
-            arrayList.remove(arrayList.size() - 1);
+        // Popping from an empty list is a no-op rather than an exception, and strokes popped
+        // before it can still be put back.
+        if (pathRecords.isEmpty())
+            return;
+        // Strokes popped before a newer one was recorded must go now: once that newer stroke is
+        // popped too, the size would match again and they would look valid.
+        if (!canRedoPath())
+            poppedRecords.clear();
+        poppedRecords.add(pathRecords.remove(pathRecords.size() - 1));
+        sizeAfterPop = pathRecords.size();
+    }
+
+    /**
+     * Tells whether redoPath would put a stroke back. This is false once a new stroke has been
+     * recorded after the last pop.
+     */
+    public final boolean canRedoPath() {
+        return !poppedRecords.isEmpty() && pathRecords.size() == sizeAfterPop;
+    }
+
+    /**
+     * Puts the most recently popped stroke back as the newest record, with the paint and type it
+     * was recorded with. Does nothing when canRedoPath is false.
+     */
+    public final void redoPath() {
+        MpLoggerKt.p("PathController", "redoPathRecord");
+        if (!canRedoPath())
+            return;
+        pathRecords.add(poppedRecords.remove(poppedRecords.size() - 1));
+        // The strokes popped earlier follow on from this one, so they stay available.
+        sizeAfterPop = pathRecords.size();
     }
 
     public final void reset() {
         MpLoggerKt.p("PathController", "reset");
         pathRecords.clear();
+        // A stroke popped before the reset must not come back into the cleared drawing.
+        poppedRecords.clear();
         path.reset();
     }
 
